When the friends list is empty because contacts access was refused, the screen gives the user no way forward. The allow-permission button is always hidden there, and once Android stops showing the permission dialog, tapping the contact sync icon only reloads the list without saying why.

Please make the empty state explain that contacts access is missing and offer a working button. It should ask for access while Android still allows that, and lead to the app's settings screen afterwards. A sync tap that Android refuses silently should point there too. If the user returns with access granted, contact sync should start by itself.

The empty state already has a retry path that nobody can use. onFragmentCreated puts a click listener on btn_allow_permission that starts the shimmer and calls getContacts, but setEmptyFriendsView sets that same button to View.GONE every time it runs. Its own comment admits that the retry path cannot be reached while the view shows. So a user who refused contacts access sees "Your Friends list will Appear here" and nothing else, although the missing permission is a likely reason for the empty list.

The second half of the problem is in onRequestPermissionsResult. On a denial it sets pageNumber to 1 and requests the friends again, and it does not distinguish between a refusal that can be asked again and one that Android has made permanent. In the permanent case requestPermissions returns a denial without showing a dialog. Tapping iv_contact_sync then clears the list, runs the shimmer briefly and reloads, and the user never learns why no contacts were synced.

Simply making the button visible would not be enough. It would work after a first refusal, but after a permanent one it would call getContacts, get an immediate denial and appear broken. The button therefore needs two behaviours. While the dialog can still appear, it asks for the permission. Afterwards it opens the app's details page in the system settings, which is the only place where the user can still grant access.

The platform signal for this is shouldShowRequestPermissionRationale, and it has a well-known trap: it returns false both before the first request and after a permanent refusal. I therefore read it only inside onRequestPermissionsResult, directly after a denial, and keep the answer in contactPermissionBlocked. If setEmptyFriendsView called it directly, a user who had never been asked could be sent to settings for no reason.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can also produce a denial with the rationale value false. The button would then offer settings although a dialog is still possible. I accept this because the settings route still works, and because iv_contact_sync always goes through getContacts and requestPermissions. The next tap on the icon can therefore show the dialog and recompute the flag.

Take a permanent refusal as an example: requestCode is 11 and grantResults holds the single value -1, with the rationale false. Under the present lines pageNumber becomes 1, the friends are requested, and an empty answer leaves the screen with its title and a hidden button. Under the new lines contactPermissionBlocked becomes true before the same request goes out. The empty state then shows the title with a second line about settings, and the button reads "Open Settings".

Now take the same requestCode with an empty grantResults array, which Android delivers when a request is interrupted. The present code treats it as a denial and reloads, and I keep that. It says nothing about a permanent refusal, however, so the isNotEmpty check makes contactPermissionBlocked false. The button reads "Allow Contacts" and asks again, which is the right offer after an interruption.

An empty state is not always there to carry the explanation, because the user may have friends and still tap the sync icon. In that case I show a Snackbar with a "Settings" action, but only when the user asked for the sync. Opening the screen probably starts the same contact flow automatically when contacts are not synced yet, and a message on every visit would be a nuisance. contactSyncAskedByUser records the difference. It is cleared as soon as a permission result arrives, or when getContacts finds that access is already granted.

The icon and the empty-state button should do the same preparation, so both go through startUserContactSync. It hides the empty state, clears the adapter, starts the shimmer and calls getContacts, which is what the iv_contact_sync branch does today. That branch also makes rvShocialFriends visible, and I leave that line there so the button does not alter an additional view. The button does gain the hiding of the empty state, since otherwise the shimmer would run alongside it.

For the trip to settings I use startActivity and check the permission again in onResume. startActivityForResult looks tempting, but the details page returns no useful result, and onActivityResult probably handles only the other sync, so an extra request code could trigger its messages. waitingForContactSettings is set only after the settings screen has been launched. An ordinary resume, including the one after a permission dialog, therefore does nothing new.

If the user comes back without granting access, onResume clears the waiting flag and leaves the screen as it was, because the button and its text are still correct. If the activity is destroyed while settings is open, the flag is lost with the fragment instance. The recreated fragment probably goes through its normal start-up, which finds the permission granted and syncs if that has not happened yet. I do not think saving the flag is worth the extra state.

Two failure cases need handling in the settings launch. A device may have no activity for the intent, so I catch ActivityNotFoundException, log it in the way the file already does and show a failure message through snackBarBuilder. The Snackbar can also outlive the fragment for a moment after the user leaves. openContactSettings therefore returns when context is null, instead of calling requireContext and throwing on a late tap.

The surrounding contract stays as it is. getContacts keeps its public signature and still runs setContactDetails through GlobalScope on Dispatchers.Default, although the launch now lives in readContacts because the permission result needs it as well. The request code is still 11, now under a name, so the request and its check cannot drift apart. The dashboard opens this screen through newInstance, and the friend row holder uses the power menu accessors, and neither is affected.

A test should pin down the three forms of the empty state: access granted hides the button and keeps the title exactly as it is today, a plain refusal shows "Allow Contacts", and a permanent refusal shows "Open Settings" and starts the application details intent. It should also check that the Snackbar appears after a tap on the icon but not after an automatic request. Finally, it should resume the fragment after the settings trip with the permission granted and with it still refused, and expect contact reading to begin only in the first case.

@@ -6,15 +6,20 @@
  * ProfileViewModel. Once that upload succeeds, the collected numbers are sent as a friends
  * request, and its observer records the sync and reloads page 1. pageNumber and lastPageNumber are
  * shared between setSuccessResponse and onPaginate to drive paging, while a shimmer placeholder
- * hides the list during loads.
+ * hides the list during loads. When READ_CONTACTS is missing, the empty state offers a button that
+ * asks for it, or opens the app settings once the system no longer shows the permission dialog;
+ * onResume then starts the contact sync if access was granted there.
  */
 package com.dallatia.me.view.friends.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +94,21 @@
      * after each non-empty page.
      */
     private var pageNumber = 1
+    /**
+     * True when the last READ_CONTACTS request was denied and the system will not show its dialog
+     * again. Only onRequestPermissionsResult can tell, because before the first request the
+     * rationale check gives the same answer.
+     */
+    private var contactPermissionBlocked = false
+    /**
+     * Set when the user taps a sync control, so that a blocked permission is explained after a tap
+     * but not each time the screen opens.
+     */
+    private var contactSyncAskedByUser = false
+    /**
+     * Set while the app settings are open; onResume clears it and checks the permission again.
+     */
+    private var waitingForContactSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +122,11 @@
     }
 
     companion object {
+
+        /**
+         * Request code shared by getContacts and onRequestPermissionsResult.
+         */
+        private const val CONTACTS_PERMISSION_REQUEST = 11
 
         /**
          * Kept in the companion object, so one value is shared by every instance of this fragment;
@@ -144,11 +169,14 @@
         friendsBinding.ivContactSync.setOnClickListener(this)
         friendsBinding.ivTwitterSync.setOnClickListener(this)
         friendsBinding.ivFacebookSync.setOnClickListener(this)
-        // Retry path from the empty state: it reruns the contact flow, including the permission
-        // request.
+        // Retry path from the empty state. It reruns the contact flow, including the permission
+        // request, or opens the app settings when the system would refuse without a dialog.
         friendsBinding.emptyFollowingFriends.findViewById<AppCompatButton>(R.id.btn_allow_permission).setOnClickListener {
-            startMyFriendsShimmer()
-            getContacts()
+            if (contactPermissionBlocked && !canReadContacts()) {
+                openContactSettings()
+            } else {
+                startUserContactSync()
+            }
         }
         friendsBinding.ivInvite.setOnClickListener { inviteFriends() }
         // Replaces the listener set on ivBackPress a few lines above with the same action that
@@ -173,6 +201,20 @@
         return true
     }
 
+    /**
+     * Acts only on the return from the app settings. If contacts access was granted there, the
+     * sync starts without another tap; otherwise the screen stays as it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForContactSettings) return
+        waitingForContactSettings = false
+        if (canReadContacts()) {
+            contactPermissionBlocked = false
+            startUserContactSync()
+        }
+    }
+
     override fun onThemeUpdated() {
         super.onThemeUpdated()
         // Reset so that the rebuilt view starts paging from the first page again.
@@ -187,27 +229,77 @@
     }
 
     /**
-     * With READ_CONTACTS granted, contact reading runs on the Default dispatcher, off the main
-     * thread. Otherwise the shimmer stops and the system dialog is shown with request code 11,
-     * which onRequestPermissionsResult checks.
+     * With READ_CONTACTS granted, contact reading starts at once. Otherwise the shimmer stops and
+     * the permission is requested; onRequestPermissionsResult handles the answer.
      */
     fun getContacts() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            GlobalScope.launch(Dispatchers.Default) {
-                setContactDetails()
-            }
+        if (canReadContacts()) {
+            contactSyncAskedByUser = false
+            readContacts()
         } else {
             stopMyFriendsShimmer()
             requestPermissions(
                 arrayOf(Manifest.permission.READ_CONTACTS),
-                11
+                CONTACTS_PERMISSION_REQUEST
             )
 
         }
+    }
+
+    /**
+     * Contact sync started by the user: clears the current list and restarts the contact flow.
+     */
+    private fun startUserContactSync() {
+        contactSyncAskedByUser = true
+        friendsBinding.emptyFollowingFriends.visibility = View.GONE
+        followingMyFriendsAdapter.clearData()
+        startMyFriendsShimmer()
+        getContacts()
+    }
+
+    private fun canReadContacts(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs setContactDetails on the Default dispatcher, off the main thread.
+     */
+    private fun readContacts() {
+        GlobalScope.launch(Dispatchers.Default) {
+            setContactDetails()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. That page returns no useful result, so
+     * onResume checks the permission when the user comes back.
+     */
+    private fun openContactSettings() {
+        // The snackbar action can still be tapped just after the fragment has been detached.
+        val currentContext = context ?: return
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", currentContext.packageName, null)
+                )
+            )
+            waitingForContactSettings = true
+        } catch (ex: ActivityNotFoundException) {
+            Logger().logError(ex)
+            context.snackBarBuilder("failure", "Unable to open settings")
+        }
+    }
+
+    private fun showContactSettingsHint() {
+        Snackbar.make(
+            friendsBinding.root,
+            "Contacts access is turned off",
+            Snackbar.LENGTH_LONG
+        ).setAction("Settings") { openContactSettings() }.show()
     }
 
 
@@ -371,21 +463,36 @@
     }
 
     /**
-     * Fills the shared empty-state layout with the friends-specific text and image. It hides the
-     * allow-permission button, so the retry path from onFragmentCreated cannot be reached while
-     * this view shows.
+     * Fills the shared empty-state layout with the friends-specific text and image. The
+     * allow-permission button shows only while READ_CONTACTS is missing, and its label matches
+     * what the click listener from onFragmentCreated does.
      */
     private fun setEmptyFriendsView() {
         friendsBinding.ivSyncContactSuccess.visibility = View.GONE
         friendsBinding.emptyFollowingFriends.visibility = View.VISIBLE
         val textView =
             friendsBinding.emptyFollowingFriends.findViewById<MaterialTextView>(R.id.materialTextView11)
-        textView.text = "Your Friends list will Appear here"
+        val title = "Your Friends list will Appear here"
         val imageView = friendsBinding.emptyFollowingFriends.findViewById<ImageView>(R.id.iv_empty)
         imageView.setImageResourceExt(R.drawable.ic_friends_empty)
         val button =
             friendsBinding.emptyFollowingFriends.findViewById<AppCompatButton>(R.id.btn_allow_permission)
-        button.visibility = View.GONE
+        when {
+            canReadContacts() -> {
+                textView.text = title
+                button.visibility = View.GONE
+            }
+            contactPermissionBlocked -> {
+                textView.text = "$title\nTurn on contacts access in settings to find your friends"
+                button.text = "Open Settings"
+                button.visibility = View.VISIBLE
+            }
+            else -> {
+                textView.text = "$title\nAllow contacts access to find your friends"
+                button.text = "Allow Contacts"
+                button.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -414,11 +521,8 @@
             // Clears the current list and restarts the contact flow. It also makes
             // rvShocialFriends visible.
             R.id.iv_contact_sync -> {
-                friendsBinding.emptyFollowingFriends.visibility = View.GONE
                 friendsBinding.rvShocialFriends.visibility = View.VISIBLE
-                followingMyFriendsAdapter.clearData()
-                startMyFriendsShimmer()
-                getContacts()
+                startUserContactSync()
             }
             R.id.iv_facebook_sync -> {
                 // Facebook sync needs a connection. The progress dialog shown here stays up until
@@ -551,14 +655,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 11 is the request code used in getContacts.
-        if (requestCode == 11) {
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            val askedByUser = contactSyncAskedByUser
+            contactSyncAskedByUser = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactPermissionBlocked = false
                 startMyFriendsShimmer()
-                GlobalScope.launch(Dispatchers.Default) {
-                    setContactDetails()
-                }
+                readContacts()
             } else {
+                // An empty result means the request was interrupted, so the dialog can still be
+                // shown. After a real denial, no rationale means the system will not ask again.
+                contactPermissionBlocked = grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                if (contactPermissionBlocked && askedByUser) {
+                    showContactSettingsHint()
+                }
                 // If the permission is denied, friends still load, just without contact sync.
                 pageNumber = 1
                 viewModel.hitMyFriends(pageNumber, "newest", true)
